Tapping a menu tab redraws the entire row, although only the highlight moves. The tap also reports the index the tab had when it was last drawn, so if groups are removed or inserted around it, the wrong index can be selected and passed on. A tap should refresh only the tapped tab and whatever is currently highlighted, and should select and report the tab's place at that moment. A tab that has no place in the row at that moment should ignore the tap. The selection must still change before the listener hears of it, re-tapping must still notify, and setting the selection from code must keep refreshing everything.

Today a tap goes through the click listener that bindItem builds for each row. It calls setSelectedPosition(position), which ends in notifyDataSetChanged(), and then listener.onMenuClick(position). Two things bother me there: how much gets redrawn, and where the position comes from.

The redraw is far wider than the event. With four tabs and index 0 selected, tapping index 2 changes the look of two tabs, yet notifyDataSetChanged() tells the RecyclerView that everything may be different, so every attached row is bound again. Each of those binds also allocates a fresh View.OnClickListener, because the listener is created inside bindItem.

The position is the more serious half. It is read with holder.getAdapterPosition() at bind time and captured as a final local, so it describes the past. Take groups A, B and C and remove B with a single-item removal notification. C slides to index 1 but need not be bound again, so its listener still holds 2. Tapping C stores 2 in a row whose only indexes are 0 and 1, no tab matches in the comparison with selectedPosition, and the listener is told 2. A receiver that uses that number to look up a group would probably run off the end of its list.

The cure for the second half is to ask the holder where it is when the tap happens. A listener that belongs to MenuViewHolder can call getAdapterPosition() itself, and then C answers 1. The tap stores 1, C is redrawn as the last tab with the right-edge background, and the listener receives 1. Since such a listener captures nothing from a particular bind, one instance per holder is enough.

I still attach it from bindItem, not from the holder's constructor. The base adapter may install its own click handling on a row after creating it; I infer that only as a possibility, but attaching at the point where the listener is attached today keeps the same precedence whatever the base does. The cost is one setter call per bind, with no allocation.

For the redraw, the obvious approach is to remember the old selectedPosition and notify that index and the new one. I decide against it because the stored index can drift from what is on screen. If a group is inserted at the front while index 0 is selected, the former first tab moves to index 1 still wearing its highlight, and the new tab at 0 is drawn highlighted too. Tapping index 2 would then refresh 0 and 2 and leave the tab at 1 lit. The full redraw cleans that up today, and I don't want to lose it.

So I track what is actually drawn. bindItem puts a holder into highlightedHolders when it paints the selected look and takes it out when it paints the plain one. On a tap, each of those holders is asked for its current position and that position is refreshed. In the insertion case both lit tabs, at 0 and 1, get refreshed along with the tapped one, and exactly one highlight remains. In the plain four-tab case the set holds just the holder at 0, so indexes 0 and 2 are refreshed and the other two tabs are left alone.

I clear the set once its members have been notified. Every member that has a position is about to be bound again, which puts it back if it is still selected, and a holder without a position must be bound before it can show up as a tab again. Clearing also keeps the adapter from holding on to old rows for longer than necessary. Two quick taps before a layout pass are fine: the first tapped tab already has a pending refresh, so when it is bound it compares itself with the newest selectedPosition and comes out plain.

A negative answer from getAdapterPosition() needs a decision. It occurs when the tab's item is gone, or in the short gap between notifyDataSetChanged() and the next layout. Today such a tap passes on the captured number. I ignore the tap instead, since there is no trustworthy index to store or report. For highlighted holders the same answer just means there is nothing to refresh.

Single-item notifications have a visual side effect of their own: the default item animator cross-fades a changed item, which the present full redraw does not do. Passing a payload to notifyItemChanged lets the default animator reuse the same holder, so the highlight switches without a fade. The stock handling of a payload falls through to the ordinary bind, so bindItem does its usual work. Whether the base adapter overrides the payload variant of binding still has to be checked.

setSelectedPosition keeps its notifyDataSetChanged(). KnowFragment calls it with 0 from its own click handling, and it may well lean on the full refresh to show a changed group list, so narrowing that method would be a risk for no real gain. Only the tap path gets narrower. One consequence is that a tap no longer happens to repaint names that were altered in the list without any notification; such a change ought to announce itself anyway.

The order seen by the listener stays as it is: selectedPosition is assigned first, the refreshes are requested, and onMenuClick comes last, so getSelectedPosition() called from inside the callback returns the tapped index. Tapping the tab that is already selected takes the same path. I don't short-circuit it, because the callback fires today in that case, and because a leftover second highlight should be cleared by that tap too. The existing edge backgrounds are untouched, including a lone tab at index 0 getting the left-edge drawable. The class comment says a tap redraws every row and the bindItem comment says the index is the one from the last bind; both become false, so both have to be reworded, and the callback deserves a line on what its index means.

Tests should pin down four things. With four laid-out tabs, tapping index 2 should produce item-change notifications for 0 and 2 only and no full one, with the listener told 2. After removing the middle of three groups, tapping the last should select and report 1. After an insertion at the front, a tap should leave a single highlighted tab. And a re-tap should still reach the listener once, while setSelectedPosition(0) should still trigger the full refresh.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of menu tabs, one per group. The tab at selectedPosition gets the primary text
  * colour and a highlighted background; all others get white text and the unselected background. A
- * tap stores the new selection, redraws every row through notifyDataSetChanged(), and then tells
- * the listener the tapped index. The selection therefore changes before the listener runs.
+ * tap stores the new selection, redraws only the tapped tab and the tabs drawn as selected, and
+ * then tells the listener the index the tapped tab has at that moment. The selection therefore
+ * changes before the listener runs. setSelectedPosition() redraws every row.
  */
 package com.ralbedor.fuyou.adapter.know;
 
@@ -16,7 +17,9 @@
 import com.ralbedor.fuyou.R;
 import com.prirenia.basictools.mvp.model.KnowModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ldy.com.baserecyclerview.BaseRecyclerAdapter;
 import ldy.com.baserecyclerview.BaseViewHolder;
@@ -33,6 +36,16 @@
      * The same list handed to the base class, kept here so bindItem can tell which row is last.
      */
     private List<KnowModule.GroupData> items;
+    /**
+     * Payload for redraws caused by a tap. With a payload the default item animator reuses the
+     * same holder, so the highlight switches without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The holders last drawn with the selected look. They are tracked instead of the old index
+     * because a highlighted tab can move when groups are inserted or removed.
+     */
+    private final Set<MenuViewHolder> highlightedHolders = new HashSet<>();
 
     public KnowMenuAdapter(Context context, List<KnowModule.GroupData> items, OnMenuClickListener listener) {
         super(R.layout.know_menu, items);
@@ -51,6 +64,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on the tab at the given adapter position: stores the selection, redraws the
+     * affected tabs and runs the listener last. A tap on the selected tab also reaches the
+     * listener.
+     */
+    private void onTabTapped(int position) {
+        // A negative position means the tab has no current place in the row, for example because
+        // its group was just removed, so there is no index to select or report.
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        for (MenuViewHolder highlighted : highlightedHolders) {
+            redrawTab(highlighted.getAdapterPosition());
+        }
+        // The redraws bind these holders again, and bindItem puts back the one still selected.
+        highlightedHolders.clear();
+        redrawTab(position);
+        listener.onMenuClick(position);
+    }
+
+    /**
+     * Redraws a single tab. A holder without a current position is bound again before it is
+     * reused, so a negative position needs no redraw.
+     */
+    private void redrawTab(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -60,12 +104,13 @@
     protected void bindItem(BaseViewHolder holder, KnowModule.GroupData groupData) {
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
 
-        // The position is read at bind time and captured by the click listener below. A tap
-        // therefore reports the index this row had when it was last bound.
-        final int position = holder.getAdapterPosition();
+        // This position is only used to draw the row. A tap asks the holder for its position
+        // again, because the row can move without being bound.
+        int position = holder.getAdapterPosition();
         TextView titleView = menuHolder.getTitleView();
         titleView.setText(groupData.getName());
         if (selectedPosition == position) {
+            highlightedHolders.add(menuHolder);
             titleView.setTextColor(selectedTextColor);
             // The first and last selected tabs get edge-specific backgrounds. With 3 items,
             // selecting index 2 picks the right-edge drawable. With a single item, index 0 matches
@@ -78,17 +123,12 @@
                 menuHolder.getRootView().setBackgroundResource(R.drawable.know_title_bg_selector);
             }
         } else {
+            highlightedHolders.remove(menuHolder);
             titleView.setTextColor(normalTextColor);
             menuHolder.getRootView().setBackgroundResource(R.drawable.know_title_bg_unselector);
         }
 
-        menuHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedPosition(position);
-                listener.onMenuClick(position);
-            }
-        });
+        menuHolder.getRootView().setOnClickListener(menuHolder.getTapListener());
     }
 
     @Override
@@ -101,6 +141,15 @@
 
         private View rootView;
         private TextView titleView;
+        /**
+         * Created once per holder. It reads the position when the tap happens, not at bind time.
+         */
+        private final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabTapped(getAdapterPosition());
+            }
+        };
 
         public MenuViewHolder(View view) {
             super(view);
@@ -113,12 +162,21 @@
             return rootView;
         }
 
+        public View.OnClickListener getTapListener() {
+            return tapListener;
+        }
+
         public TextView getTitleView() {
             return titleView;
         }
     }
 
     public interface OnMenuClickListener {
+        /**
+         * Called after the selection has changed, and also when the selected tab is tapped again.
+         *
+         * @param index the index the tapped tab has at the time of the tap
+         */
         void onMenuClick(int index);
     }
 }
